The context-chain test is named for fold but never folds, and it never removes the middle element of a three-element chain. Its comment about removing Job calls that element the middle one, although the fields name it the oldest. The event-loop test only fills an empty queue and then drains it. So FIFO order is never checked when the queue grows while partly consumed, or when a running task enqueues another task. Cover these cases so a ring-buffer or traversal bug cannot slip through.

The first test builds `chain` as `dispatcher` wrapping `name` wrapping `job`. The field comment says job is the oldest and dispatcher the newest. The test then checks toString, lookup by key, shadowing by a newer element, several minusKey outcomes, and equality and hash across reorderings. Its name promises fold, yet fold is never called. fold is the primitive the whole CoroutineContext contract rests on: toString, equality and `plus` are typically built on it in coroutine libraries. A chain that folds in the wrong order, or skips an element, could still pass every current assertion if those methods happen to walk the chain by other means.

The toString comment already states the order the test expects: oldest first, the reverse of the constructor nesting. So I fold into a fresh list and assert that it equals `Arrays.asList(job, name, dispatcher)`, the same order toString prints. The accumulator is a plain ArrayList of CoroutineContext.Element. A Java lambda that adds the element and returns the accumulator satisfies the Kotlin function type, so nothing beyond `java.util.Arrays` has to be imported. If the implementation folds newest first, this assertion fails while the toString check still passes. That is exactly the inconsistency worth catching.

The minusKey cases are the second gap. The present lines remove the ContinuationInterceptor, which is the newest element and gives back `chain.parent`. They remove an absent key, which gives back the same instance. They remove Job from a two-element chain, which gives back the lone `name`. The last case is `chain.minusKey(Job.Key)`, which the comment calls removing "from the middle". Job is the innermost element, which the fields call the oldest, so the comment describes a case the test does not actually exercise. Removing `name` is the only removal that must rebuild the chain around a hole, with one element kept above the removed one and one below.

I reword that comment to say "the oldest element" and add `chain.minusKey(CoroutineName.Key)`, expected to equal `new CombinedContext(dispatcher, job)`. Equality already ignores nesting order, as the reordered assertions show. So the check pins which elements survive without dictating how the rebuild nests them. Today nothing would fail if minusKey for a middle key dropped `job` along with `name`, or returned `dispatcher` alone. With the new assertion, either mistake breaks the equality because the element sets differ.

The second test proves FIFO for twenty tasks enqueued into an empty loop and then drained. The loop comment says twenty is more than the ring's first 16 slots, so growth does happen, but only while the head sits at slot zero. A ring buffer's classic failure is resizing while the head has advanced and the tail has wrapped past the end of the array. Copying the array verbatim then puts the older entries after the newer ones, or loses some. The current sequence cannot provoke that, because no task is consumed before the growth happens.

I add a separate test method rather than stretching the existing one. The existing one also checks the use-count and shutdown rules, and mixing in more queue choreography would blur what each failure means. The new test enqueues tasks 0 to 9 and runs six of them, asserting each `runNextTask` returns true. Then it checks that `ran` holds six entries, which leaves 6 to 9 pending with the head offset by six. It then enqueues 10 to 29. That is twenty more tasks, so twenty-four are pending while the first sixteen slots hold an offset head and a wrapped tail. In a correct loop, draining yields 6 through 29, and the full list reads 0 through 29. If growth mishandled the offset, the drained order might read 16, 17 and so on before 6, or repeat slots. The per-index assertion over all thirty entries catches that.

The same test then covers a task that enqueues another task while it runs. One task records 30 and enqueues a task recording 32, and a task recording 31 is queued behind it before any draining. FIFO means 31, already waiting, must run before 32, which arrived during execution. A loop that snapshots the queue, or pushes reentrant work to the front, would give 30, 32, 31. After draining, `runNextTask` must return false again. This shows that the queue reports empty after a reentrant append and that no stale slot is handed out twice.

`TaskEventLoop` in the existing test is built as an anonymous subclass that overrides `shutdown`. I do the same in the new test, overriding `shutdown` with an empty body. This works whether `shutdown` is abstract or not, so I make no assumption about the class beyond what the existing test already relies on. The new test deliberately leaves the use counts alone, so shutdown plays no role there.

The anonymous `DispatchTask` that records an index now appears several times, so I pull it into a small private static helper that takes the list and the index and returns the task. The existing loop in the FIFO test switches to this helper, which drops its local copy of the loop variable. The assertions in that test stay exactly as they are, and the only behavioural difference is where the anonymous class is declared. The reentrant task stays a hand-written anonymous class because it needs to call `enqueueTask` on the loop. The loop is effectively final, so capturing it is fine.

The new checks need `assertTrue` for the partial runs, so that static import joins the existing ones. `java.util.Arrays` joins the `java.util` group for the fold expectation. Both follow the file's existing grouping and ordering, and no other import is needed. `CoroutineName.Key` and `Job.Key` are already used in the file in the same way.

Some edge cases I consider. Folding a two-element chain would exercise less, so the three-element `chain` is the right subject. Removing the middle key from the reordered chain would be redundant, because equality is order-insensitive. In the queue test, twenty-four is above sixteen, so growth must happen while the head is offset, and the head offset of six is nonzero. The test does not assume any particular growth factor, only that order survives.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only comment I rewrite is the one that named the oldest element the middle one, because the new middle-removal case would otherwise sit beside a comment that contradicts it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.dispatch.DispatchTask;
 import app.dispatch.TaskEventLoop;
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.JobKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,13 @@
         // toString lists the elements oldest first, which is the reverse of the nesting order in
         // the constructor.
         assertEquals("[" + job + ", " + name + ", " + dispatcher + "]", chain.toString());
+        // fold visits every element exactly once, in the same oldest-first order as toString.
+        List<CoroutineContext.Element> folded = chain.fold(new ArrayList<CoroutineContext.Element>(),
+                (acc, element) -> {
+                    acc.add(element);
+                    return acc;
+                });
+        assertEquals(Arrays.asList(job, name, dispatcher), folded);
         assertSame(name, chain.get(CoroutineName.Key));
         CoroutineName newer = new CoroutineName("newer");
         // Wrapping a chain with a newer element of the same key hides the older one on lookup.
@@ -57,8 +66,10 @@
         // If removal leaves a single element, that element itself is returned, not a one-item
         // chain.
         assertSame(name, new CombinedContext(name, job).minusKey(Job.Key));
-        // Removing a key from the middle of the chain rebuilds it from the remaining two elements.
+        // Removing the oldest element rebuilds the chain from the two newer ones.
         assertEquals(new CombinedContext(dispatcher, name), chain.minusKey(Job.Key));
+        // Removing the middle element keeps both the newest and the oldest in a two-element chain.
+        assertEquals(new CombinedContext(dispatcher, job), chain.minusKey(CoroutineName.Key));
 
         CombinedContext reordered = new CombinedContext(name, new CombinedContext(job, dispatcher));
         // Equality and hash ignore nesting order: the same three elements in a different order
@@ -82,13 +93,7 @@
         // With nothing queued, runNextTask returns false and does not block.
         assertFalse(loop.runNextTask());
         for (int i = 0; i < 20; i++) { // more than the ring's first 16 slots
-            int index = i;
-            loop.enqueueTask(new DispatchTask<Object>() {
-                @Override
-                public void run() {
-                    ran.add(index);
-                }
-            });
+            loop.enqueueTask(recordingTask(ran, i));
         }
         // Drains the queue one task per call until it reports there are no tasks left.
         while (loop.runNextTask()) {
@@ -110,4 +115,55 @@
         // Releasing the last confined user calls shutdown, exactly once.
         assertEquals(1, shutdowns[0]);
     }
+
+    @Test
+    public void queuedTasksKeepOrderWhenRingWrapsAndGrows() {
+        List<Integer> ran = new ArrayList<>();
+        TaskEventLoop loop = new TaskEventLoop() {
+            @Override
+            public void shutdown() {
+            }
+        };
+        for (int i = 0; i < 10; i++) {
+            loop.enqueueTask(recordingTask(ran, i));
+        }
+        // Consume part of the queue so the head is no longer at the first slot.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(loop.runNextTask());
+        }
+        assertEquals(6, ran.size());
+        // Four tasks are still pending; twenty more wrap the tail and force the ring to grow.
+        for (int i = 10; i < 30; i++) {
+            loop.enqueueTask(recordingTask(ran, i));
+        }
+        while (loop.runNextTask()) {
+        }
+        assertEquals(30, ran.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
+
+        // A task enqueued while another runs goes behind the tasks that were already waiting.
+        loop.enqueueTask(new DispatchTask<Object>() {
+            @Override
+            public void run() {
+                ran.add(30);
+                loop.enqueueTask(recordingTask(ran, 32));
+            }
+        });
+        loop.enqueueTask(recordingTask(ran, 31));
+        while (loop.runNextTask()) {
+        }
+        assertEquals(Arrays.asList(30, 31, 32), ran.subList(30, ran.size()));
+        assertFalse(loop.runNextTask());
+    }
+
+    private static DispatchTask<Object> recordingTask(List<Integer> ran, int index) {
+        return new DispatchTask<Object>() {
+            @Override
+            public void run() {
+                ran.add(index);
+            }
+        };
+    }
 }
